The replenishment tests repeat the same wait for the by-time list in every case: a four-line lambda that lays out the page and then calls byTime() three times in one boolean expression. The tab lookup is written the same way, running the same findViewById call twice with the id worked out inline each time. This makes the tests hard to scan, and a change to what "listed" means would have to be made in five places. Each test should state its wait for the seeded goods in one readable line, and the lookup should be clear. No test may check anything less than it does now.

The five waits for the by-time list are written out in full each time. The lambda calls layout(replenish) and then evaluates byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3. Each byTime() call runs tab(0), which walks every fragment in the support fragment manager. So one poll repeats that walk up to three times, only to check the same list three ways. The only difference between the five copies is the message, "the goods by time" against "the goods by time again".

tab() has the same kind of clumsiness. The list id is chosen with index == 0 ? R.id.listView : R.id.expandableListView, and that expression is written out twice. f.getView().findViewById(...) runs once to check for null and once more to call isShown(). The condition spans two continuation lines. It reads like a copied guard rather than a single lookup.

I want one private helper that takes the wait message and polls until the by-time tab is shown with three items in its adapter. It keeps the layout-then-check order, but it calls byTime() once per poll into a local ListView and tests that. Every test then calls it in one line. The rotation case keeps its own "the goods by time again" message, so a timeout still says which wait failed. The count of 3 stays, because every caller waits for all three seeded goods. I keep the "All three seeded goods must be listed" comment above the first call, because it still explains why that test waits.

In tab(), I work out the id once before the loop. I skip any fragment that is not a ReplenishFragment or has no view. Then I call findViewById once and return the fragment if that view exists and isShown(). The result is the same for every input. A null entry in getFragments() fails the instanceof test, so the old code and the new code both skip it. A fragment with a view but no list of that id is skipped in both. A hidden list is skipped in both. The javadoc about index 0, isShown() and returning null is still accurate.

I considered a more general helper that takes the expected count, or one that also covers the merchant tab's group count. Every by-time wait uses 3, and the merchant wait checks getExpandableListAdapter().getGroupCount() on an ExpandableListView, which is a different shape. Folding both into one helper would need a flag or a function parameter and would read worse. So the by-merchant waits stay as they are, and the helper covers only the five identical copies.

Two polls show that the behaviour is the same. In a poll before the tab is shown, tab(0) returns null. The old expression stops at byTime() != null, false, after one walk. The new code stores null and returns false after one walk. In a poll where the list is shown and the adapter holds 2 items, the old code walks the fragments three times and gets 2 == 3, false. Each of those walks calls findViewById twice on the matching fragment. The new code walks once, calls findViewById once per fragment, and gets the same false. With 3 items both return true. Nothing else changes between the calls within one poll, so reading byTime() once cannot observe a different list than reading it three times.

No assertion changes. The waits keep their messages, their timeouts and their place in each test. The tests for the batch limit, pull-to-refresh, goods taken off sale and rotation still assert exactly what they assert now. aFailureThatComesAfterThePageWasLeftIsIgnored never waited for the list, so it is untouched. The later waits in pullingToRefreshShowsTheNewList still call byTime().getAdapter() directly, because by then the tab is known to be shown.

What should pin this down is that all five tests still pass unchanged against the same seeded store. A regression would most likely show up in the rotation case. There the helper must poll the recreated activity, and it does, because it reads the replenish field at each poll, just as the inline lambdas did after the field was reassigned.

@@ -51,14 +51,26 @@
      * while neither tab qualifies.
      */
     private ReplenishFragment tab(int index) {
+        int id = index == 0 ? R.id.listView : R.id.expandableListView;
         for (Fragment f : replenish.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReplenishFragment && f.getView() != null
-                    && f.getView().findViewById(index == 0 ? R.id.listView : R.id.expandableListView) != null
-                    && f.getView().findViewById(index == 0 ? R.id.listView : R.id.expandableListView).isShown()) {
+            if (!(f instanceof ReplenishFragment) || f.getView() == null) {
+                continue;
+            }
+            View list = f.getView().findViewById(id);
+            if (list != null && list.isShown()) {
                 return (ReplenishFragment) f;
             }
         }
         return null;
+    }
+
+    /** Waits until the by-time tab is shown with all three seeded goods in its adapter. */
+    private void awaitGoodsByTime(String what) {
+        waitUntil(what, () -> {
+            layout(replenish);
+            ListView list = byTime();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
     }
 
     private ListView byTime() {
@@ -114,10 +126,7 @@
     public void addsTickedGoodsThatReachTheirBatchToTheCart() {
         replenish = Robolectric.buildActivity(ReplenishActivity.class).setup().get();
         // All three seeded goods must be listed before any row is looked up.
-        waitUntil("the goods by time", () -> {
-            layout(replenish);
-            return byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3;
-        });
+        awaitGoodsByTime("the goods by time");
         // The batch minimum of 5 that the next steps test against.
         assertEquals("5", textOf(goodsRow("女士纯棉短袖T恤"), R.id.tv_rep_batchlimit));
 
@@ -148,10 +157,7 @@
     @Test
     public void pullingToRefreshShowsTheNewList() {
         replenish = Robolectric.buildActivity(ReplenishActivity.class).setup().get();
-        waitUntil("the goods by time", () -> {
-            layout(replenish);
-            return byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3;
-        });
+        awaitGoodsByTime("the goods by time");
         // The row is removed on the server after the list is shown, so only the refresh can drop
         // it from 3 to 2.
         server.store.table("replenishments").remove(row("replenishments", "goodsNo", "G10013"));
@@ -168,10 +174,7 @@
     @Test
     public void goodsTakenOffSaleMeanwhileAreNotReportedAdded() {
         replenish = Robolectric.buildActivity(ReplenishActivity.class).setup().get();
-        waitUntil("the goods by time", () -> {
-            layout(replenish);
-            return byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3;
-        });
+        awaitGoodsByTime("the goods by time");
         // The goods are marked off sale on the server after the list loaded, so the app still
         // offers them.
         row("goods", "goodsNo", "G10011").addProperty("goodsStatus", "3");
@@ -210,19 +213,13 @@
     public void theMerchantTabGroupsTheGoodsAlsoAfterTheTurn() {
         ActivityController<ReplenishActivity> controller = Robolectric.buildActivity(ReplenishActivity.class).setup();
         replenish = controller.get();
-        waitUntil("the goods by time", () -> {
-            layout(replenish);
-            return byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3;
-        });
+        awaitGoodsByTime("the goods by time");
         // turning the phone recreates the page and its two tabs
         Configuration turned = new Configuration(replenish.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // visible() is needed because the recreated page is not shown again on its own.
         replenish = controller.configurationChange(turned).visible().get();
-        waitUntil("the goods by time again", () -> {
-            layout(replenish);
-            return byTime() != null && byTime().getAdapter() != null && byTime().getAdapter().getCount() == 3;
-        });
+        awaitGoodsByTime("the goods by time again");
         // Switches to the merchant tab by its label text in stl_my_replenish.
         text(replenish.findViewById(R.id.stl_my_replenish), "按商家").performClick();
         waitUntil("the goods by merchant", () -> {
